The colour of the order state label comes from the list's dataType, not from the order itself. Its text already comes from the order's own state. So a row can read as cancelled while drawn in the list's orange, or as waiting while drawn in green, in any list that is not filtered to one state. The colour should follow the state the row shows. The list's type should only matter for an order whose state has no colour of its own, and green remains the last fallback. The colours themselves and the label text stay as they are.

Today setUpStateColor takes both dataType and state, but it uses them for two different things. An if/else chain on dataType alone picks the text colour. CANCELED gives black. WAIT, CONFIRM and FAILED give orange. CANCEL gives red. Anything else gives green. After that, the label text is set from IntranetConstant.STATUS_MAP.get(state). The comments inside the method already admit the mismatch: every row in one list shares a colour, and a row's label can differ from the list's dataType.

In a list filtered to one state the mismatch never shows, because every order in it has that state. It shows whenever a list holds orders of more than one state. The obvious case is a list whose dataType is none of the five named constants, where every row is green whatever it says. A pending list that also contains an order that has meanwhile been cancelled shows the same problem: the row reads as cancelled but is drawn orange. The label's job is to signal the order's state at a glance, and a colour that contradicts the text does the opposite.

The cause is simply that the colour decision looks at the wrong input. The fix is to look at state first. I still want dataType as a fallback, so that an order whose state is not one of the five coloured ones keeps the colour of the list it is shown in, as it does today. Green stays the final fallback when neither input has a colour. Orders in single-state lists then look exactly as before, and only mixed or unlisted lists change.

Applying the same rule to two inputs makes a small table the natural shape, rather than duplicating the if/else chain once for state and once for dataType. I will hold the four colours as named constants, COLOR_BLACK, COLOR_ORANGE, COLOR_RED and COLOR_GREEN, with exactly the values the chain uses today: 0xff333333, 0xffff7700, 0xfff04a66 and 0xff83d253. A static SparseIntArray, STATE_COLORS, will map each ORDER_STATUS_ constant to its colour. SparseIntArray is part of the Android platform the file already builds against, so the only new import is android.util.SparseIntArray. It avoids boxing, and indexOfKey lets me tell "not listed" apart from a value without reserving a sentinel colour.

A static helper, resolveStateColor(dataType, state), does the lookup. If indexOfKey(state) is non-negative it returns that colour. Otherwise it tries indexOfKey(dataType), and if that misses too it returns COLOR_GREEN. setUpStateColor then becomes one setTextColor call with the resolved colour, followed by the unchanged setText from STATUS_MAP. Its signature stays private and takes the same two ints, and fill keeps calling it with dataType and orderModel.getOrderState(). I will only add a comment at that call saying that the state now decides both text and colour.

This scheme assumes that order states and list dataTypes share the ORDER_STATUS_ value space. The old code compares dataType against those constants and feeds state into STATUS_MAP, and the existing comment contrasts the two as if they were comparable, so that is probably so. It still has to be checked against IntranetConstant. If the two spaces differed, looking up state in the table would miss, and the row would fall back to the dataType colour, which is today's behaviour. So even in that case nothing gets worse.

One subtle edge is duplicate constant values. In the if/else chain, if two constants happened to share a value, the earlier branch would win. CANCELED is checked first, then the orange group, then CANCEL. In a SparseIntArray the last put wins. I will therefore fill the table in reverse order of the old checks: CANCEL first, then FAILED, CONFIRM and WAIT, and CANCELED last. A coincidental clash then resolves the same way it does now, and a comment on the static block states why CANCELED goes last.

Some examples with concrete values. Take an order whose state is ORDER_STATUS_CANCELED, shown in a list with dataType ORDER_STATUS_WAIT. Today the label text is STATUS_MAP's entry for CANCELED, drawn in orange 0xffff7700. With the new lines it is the same text drawn in black 0xff333333. Now take an order with state ORDER_STATUS_WAIT in a list whose dataType is not one of the five constants. Today it falls through to green 0xff83d253. Afterwards the state lookup hits and it is orange. Finally, an order whose state is not in the table, shown in a list with dataType ORDER_STATUS_CANCEL, is red both today and afterwards, because the dataType fallback supplies 0xfff04a66.

For callers the signatures of init and fill stay unchanged, and so does the public orderState field. One adapter overwrites orderState's text, stroke and colour after fill for its countdown and "时间已到" states. Because it does so after fill, its colours still win. Another adapter only replaces the text with "待处理" after fill. Its rows will now take their colour from the order's state rather than from the adapter's dataType. That is the behaviour the task asks for, though it is worth a glance to confirm the label still looks right there. The plain list adapter just calls fill and benefits directly.

I considered two alternatives. One was keeping the chain and adding a second chain for state. That duplicates four branches and invites the two to drift apart. The other was letting the adapters pass a colour into fill. That would push knowledge about states into three classes and change fill's signature, which every adapter uses. Keeping the rule inside the view holder, which already owns both the label and the state text, is the smaller and more coherent move.

The header comment at the top of the file says that the label colour comes from the list's dataType while its text comes from the order's own state. After the change that is false, so I will rewrite it to say that both come from the state, with dataType and then green as fallbacks. The comment inside setUpStateColor, which uses ORDER_STATUS_CANCEL as the red example and says every row in a list shares a colour, is replaced along with the chain it described.

A test should pin down resolveStateColor as a pure function. Each of the five constants as state should give its colour whatever the dataType. A state outside the table should give the dataType's colour when that is listed, and green when both are unlisted. A test should also check that CANCELED maps to black. Since SparseIntArray is a platform class, such a test needs an Android-aware runner or an instrumented test rather than a plain JVM unit test. A view-level check should confirm that fill on a reused holder replaces the previous row's colour, which it does, because setTextColor is now called on every fill with a fully resolved value.

Nothing else in the row changes. The image loading, the detail click handler with its "intent_key" extra and request code, the title, price and transfer-fee visibility all stay as they are. The label text still comes from STATUS_MAP.get(state) exactly as before, so an unknown state still shows whatever that lookup yields today.

@@ -2,13 +2,15 @@
  * Fills the header of one order row: order number and time, car picture, title, price, a
  * transfer-fee note and a coloured state label. init must run before fill, because fill and
  * setUpStateColor use the view fields that init looks up. fill also sets the detail-area click
- * handler, which opens OrderDetailActivity for a result on the given activity. The label colour
- * comes from the list's dataType, while its text comes from the order's own state.
+ * handler, which opens OrderDetailActivity for a result on the given activity. Both the label's
+ * text and its colour come from the order's own state; the list's dataType only decides the colour
+ * of an order whose state has no colour of its own, and green is used when neither has one.
  */
 package com.jalsaria.cartier.ui.activity.intranet.order.viewholder;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,24 @@
 	public StyleableRCTextView orderState;
 	public TextView guohuFee;
 	public RelativeLayout orderDetailLayout;// click show order details
+
+	// colours of the state label
+	private static final int COLOR_BLACK = 0xff333333;
+	private static final int COLOR_ORANGE = 0xffff7700;
+	private static final int COLOR_RED = 0xfff04a66;
+	private static final int COLOR_GREEN = 0xff83d253;
+
+	// Colour for each order state that has one. The same table serves order states and list
+	// dataTypes, which share the ORDER_STATUS_ values. A later put wins, so CANCELED goes last and
+	// CANCEL first: should two constants ever share a value, the black of CANCELED is kept.
+	private static final SparseIntArray STATE_COLORS = new SparseIntArray();
+	static {
+		STATE_COLORS.put(IntranetConstant.ORDER_STATUS_CANCEL, COLOR_RED);
+		STATE_COLORS.put(IntranetConstant.ORDER_STATUS_FAILED, COLOR_ORANGE);
+		STATE_COLORS.put(IntranetConstant.ORDER_STATUS_CONFIRM, COLOR_ORANGE);
+		STATE_COLORS.put(IntranetConstant.ORDER_STATUS_WAIT, COLOR_ORANGE);
+		STATE_COLORS.put(IntranetConstant.ORDER_STATUS_CANCELED, COLOR_BLACK);
+	}
 	
 
 	//----------------------init--------------------------------------------------------
@@ -129,27 +149,37 @@
 		} else {
 			guohuFee.setVisibility(View.VISIBLE);
 		}
+		// The order's state decides both the label text and its colour; dataType is only the
+		// colour fallback.
 		setUpStateColor(dataType, orderModel.getOrderState());
 	}
 
 	//--------------------------------change state color--------------------------------------------------------
 	private void setUpStateColor(int dataType, int state) {
-		// The colour depends on dataType only, so every row in one list shares a colour; for
-		// example ORDER_STATUS_CANCEL gives red, and any unlisted dataType falls through to green.
-		if (IntranetConstant.ORDER_STATUS_CANCELED == dataType) {
-			orderState.setTextColor(0xff333333);// black
-		} else if (IntranetConstant.ORDER_STATUS_WAIT == dataType
-				|| IntranetConstant.ORDER_STATUS_CONFIRM == dataType
-				|| IntranetConstant.ORDER_STATUS_FAILED == dataType) {
-			orderState.setTextColor(0xffff7700);// orange
-		} else if (IntranetConstant.ORDER_STATUS_CANCEL == dataType) {
-			orderState.setTextColor(0xfff04a66);// red
-		} else {
-			orderState.setTextColor(0xff83d253);// green
-		}
+		// The order's own state decides the colour, so the colour always agrees with the text
+		// next to it, also in a list that mixes orders of different states.
+		orderState.setTextColor(resolveStateColor(dataType, state));
 
-		// The text comes from the order's own state, so a row's label can differ from the list's
-		// dataType.
+		// The text comes from the order's own state as well.
 		orderState.setText(IntranetConstant.STATUS_MAP.get(state));
 	}
+
+	//--------------------------------resolve state color--------------------------------------------------------
+	/**
+	 * Colour of the state label: the colour listed for the order's state, else the colour listed
+	 * for the list's dataType, else green.
+	 */
+	private static int resolveStateColor(int dataType, int state) {
+		int index = STATE_COLORS.indexOfKey(state);
+		if (index >= 0) {
+			return STATE_COLORS.valueAt(index);
+		}
+		// The order's state is not in STATE_COLORS, so the row keeps the colour of the list it
+		// is shown in.
+		index = STATE_COLORS.indexOfKey(dataType);
+		if (index >= 0) {
+			return STATE_COLORS.valueAt(index);
+		}
+		return COLOR_GREEN;
+	}
 }
